The network quality check gives misleading delays on fast links and can stop halfway. Fractions of a millisecond are discarded on every ping, so a gateway that answers in 0.8 ms is reported as 0 ms, the same as no measurement at all. A reply without a readable time aborts the whole check, and the listener never hears about the remaining targets. Average delays should be correct to the nearest millisecond, and an unreadable reply should count as a lost ping, weighted like a timeout. Callback order, loss calculation and timeout weighting must stay as they are.

Two faults sit in the same few lines of pingTest, and both come from how a reply's text becomes a number. The running total `delay` is an int, and a parsed Double is added to it with a compound assignment. Java does that addition in double and casts the sum back to int, so the fraction of every single reply is thrown away before the next one arrives. The final `delay / i` is then an integer division that truncates once more.

The values show how much this matters on a local network. Ten replies of `time=0.8 ms` leave the total at 0 after each addition, so the average is 0. That is exactly what is reported when the first reply is empty and nothing was counted, so a healthy gateway looks like an absent measurement. Ten replies of `time=23.9 ms` add 23 each time, the total is 230 and the average 23, although the true figure is almost 24. The error always points downwards, so it never evens out.

The second fault is the extraction itself. The substring runs from `indexOf("time=") + 5` to `indexOf("ms")`, with no check that either marker exists. For a reply such as `Destination Host Unreachable` the first index is -1 + 5 = 4 and the second is -1, and substring throws. The `ms` search also starts at the beginning of the reply, so a host name containing those letters ahead of `time=` puts the end before the start and throws as well, even though the reply is perfectly good.

That exception is expensive because `run` works through the three targets in sequence and nothing there catches it. If the public host produces one odd reply, neither DNS nor gateway is ever reported, and the host itself is not reported either. I know that WiFiDetectionUtil schedules this runnable on an executor, which holds a task's exception in its future rather than letting it surface, so the listener probably just waits for calls that do not come. The class comment promises exactly three calls, and this is the case that breaks the promise.

For the delay I make the total a double and round only the average, with `Math.round(delay / i)`. Ten replies of 0.8 then add up to about 8, the average is 0.8 and the listener gets 1. Ten of 23.9 give 24. I considered keeping the int total and rounding each reply, but that only moves the error around: ten replies of 1.5 would become 2 each, and a mixed series would still drift. Changing the callback to take a fractional delay would be more precise, but every implementer would have to change for it, and whole milliseconds are enough here. A link that averages below half a millisecond still shows 0, which is the honest nearest value.

For extraction I want a small helper that returns the milliseconds, or -1 when there is no readable time. It looks for `time=` first and then for `ms` from that position onwards, so text earlier in the reply cannot interfere. The literal `time=` does not itself contain `ms`, so the end can never fall before the start of the number. Text between the markers that is not a number is caught as a NumberFormatException and gives the same -1. A negative time, which makes no sense for a ping, ends up in the same category.

What to do with an unreadable reply is the real decision. Ending the loop, as an empty reply does, would report 0 ms and 0 % loss if it came first, which makes an unreachable host look perfect. Skipping it without counting would leave the loop with no progress towards its limit. Counting it as lost fits best: no time came back, so for the listener it is a timeout. It gets the same 1000 ms and the same 10 added to `lostRate`, and I give the 1000 a name because two branches now have to agree on it. Ten unreachable replies therefore give 1000 ms and 100 %, matching ten timeouts.

While the result handling is open, I also let pingTest report directly instead of packing three numbers into a long array. Today `run` unpacks that array three times with a row of int casts, and even the elapsed time is narrowed to int only to be widened again by the callback's long parameter. Passing the type constant into pingTest leaves one callback line, and elapsed time goes through as the long it already is. The DNS and gateway lookups remain arguments evaluated in sequence, so each still happens after the previous target has been reported, and the calls arrive in the same order.

The loss figure keeps its formula, `lostRate * 10 / i`, and the zero guard for no counted pings stays on both values. Three timeouts followed by an empty reply still give 1000 ms and 100 %. With one timeout and nine replies of 23.4 ms the old total is 1207 and the average 120, while the new total is 1210.6 and the average 121, with loss at 10 % in both cases. The comments on pingTest and on the class need to describe the rounding, the unreadable reply and the direct reporting.

A test should pin down ten replies of 0.8 ms giving 1, a reply without `time=` giving three callbacks with that ping counted as lost, a host name containing `ms` parsing normally, and an empty first reply still giving 0 and 0. The ping call is static, so such a test probably needs a way to stand in for it; the helper takes only a string and is simple to reason about by itself. The one visible difference on ordinary networks is that average delays can come out slightly higher than before, which is the correction being asked for.

@@ -3,7 +3,7 @@
  * the DNS server, then the gateway reported by ToolNetworkUtils. For each target, pingTest pings
  * up to ten times. The callback then fires once with the type constant, average delay, loss
  * percentage and elapsed time, so a listener gets exactly three calls in the order address, DNS,
- * gateway.
+ * gateway. A non-empty reply without a readable time is counted as a lost ping.
  */
 package com.telrotec.tool.inspect.util;
 
@@ -28,6 +28,9 @@
     private static final String ADDRESS = "www.baidu.com";
 
 
+    //一次丢包计入的延时(毫秒)
+    private static final int LOST_DELAY = 1000;
+
     private int progress;
     private NetworkConnComplete connComplete;
 
@@ -44,23 +47,20 @@
 
     @Override
     public void run() {
-        long[] addressPing = pingTest(ADDRESS);
-        // The long results are narrowed to int, and the elapsed time is widened back to long by
-        // the callback's parameter.
-        connComplete.onPingComplete(COMPLETE_ADDRESS, (int) addressPing[0], (int) addressPing[1], (int) addressPing[2]);
-        long[] dnsPing = pingTest(ToolNetworkUtils.INSTANCE.getDNS());
-        connComplete.onPingComplete(COMPLETE_DNS, (int) dnsPing[0], (int) dnsPing[1], (int) dnsPing[2]);
-        long[] gatewayPing = pingTest(ToolNetworkUtils.INSTANCE.getWayIpS());
-        connComplete.onPingComplete(COMPLETE_GATEWAY, (int) gatewayPing[0], (int) gatewayPing[1], (int) gatewayPing[2]);
+        // Each address is looked up only after the previous target has been reported.
+        pingTest(COMPLETE_ADDRESS, ADDRESS);
+        pingTest(COMPLETE_DNS, ToolNetworkUtils.INSTANCE.getDNS());
+        pingTest(COMPLETE_GATEWAY, ToolNetworkUtils.INSTANCE.getWayIpS());
     }
 
     /**
-     * Returns {average delay ms, loss %, elapsed ms}. Each timeout adds 1000 ms and 10 %, so 10
-     * timeouts give 1000 ms and 100 %. After an early stop both totals are scaled to the pings
-     * counted before it: 3 timeouts of 3 give 1000 ms and 100 %.
+     * Pings the address and reports average delay ms, loss % and elapsed ms under the given type.
+     * Each lost ping adds 1000 ms and 10 %, so 10 timeouts give 1000 ms and 100 %. After an early
+     * stop both totals are scaled to the pings counted before it: 3 timeouts of 3 give 1000 ms and
+     * 100 %. The delay total keeps its fractions, and only the average is rounded.
      */
-    private long[] pingTest(String address) {
-        int delay = 0;
+    private void pingTest(int type, String address) {
+        double delay = 0;
         int lostRate = 0;
         long start = System.currentTimeMillis();
         int i = 0;
@@ -70,13 +70,17 @@
             // the loop early without being counted.
             String pingDelay = TestNetworkUtil.Ping(address);
             if (pingDelay.equals(IKBaseApplication.context.getString(R.string.string_超时))) {
-                delay += 1000;
+                delay += LOST_DELAY;
                 lostRate += 10;
             } else if (!TextUtils.isEmpty(pingDelay)) {
-                // Takes the text between "time=" and "ms", so "time=23.4 ms" gives 23.4. The
-                // compound += then truncates the sum to int, adding 23. Throws if either marker is
-                // missing.
-                delay += Double.valueOf(pingDelay.substring(pingDelay.indexOf("time=") + 5, pingDelay.indexOf("ms")));
+                double replyDelay = parseDelay(pingDelay);
+                if (replyDelay < 0) {
+                    // No readable time, for example an unreachable host: same weight as a timeout.
+                    delay += LOST_DELAY;
+                    lostRate += 10;
+                } else {
+                    delay += replyDelay;
+                }
             } else {
                 delay += 0;
                 break;
@@ -90,6 +94,24 @@
         long sync = System.currentTimeMillis() - start;
         // With no counted ping, because the first reply was empty, delay and loss are reported as
         // 0 instead of dividing by zero.
-        return new long[]{i == 0 ? 0 : delay / i, i == 0 ? 0 : lostRate * 10 / i, sync};
+        int averageDelay = i == 0 ? 0 : (int) Math.round(delay / i);
+        connComplete.onPingComplete(type, averageDelay, i == 0 ? 0 : lostRate * 10 / i, sync);
+    }
+
+    /**
+     * Takes the text between "time=" and the next "ms", so "time=23.4 ms" gives 23.4. Returns -1
+     * when a marker is missing or the text between them is not a number.
+     */
+    private static double parseDelay(String reply) {
+        int timeIndex = reply.indexOf("time=");
+        int unitIndex = timeIndex < 0 ? -1 : reply.indexOf("ms", timeIndex);
+        if (unitIndex < 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(reply.substring(timeIndex + 5, unitIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
